The peeping feed screen depends on a single profile request for its toolbar header, including the header's way back. Until that request answers the toolbar is bare, and if it fails the error goes unhandled and the header never appears, even when the user refreshes the list. The screen should offer a back arrow in the toolbar from the start, survive a failed profile request with no more than a logged warning, and try again for the missing header when the list is refreshed. A header already built should not be built again by a refresh, and a pending profile answer should be dropped once the screen is destroyed.

Today `setupContent` calls `AccountApi.getProfile(mUsername)` exactly once and builds `PeepPostHeaderPresenter` in the success callback. The `onBackPressed()` call handed to that presenter is the only back action this toolbar setup wires up. `setupToolbar` itself sets a scroll-to-top click, padding, zero insets and a background colour. So between opening the screen and the profile answer the user sees a coloured bar with nothing to press for going back, and the system back gesture is all that is left.

The failure case is worse. `subscribe` gets only a success lambda, so in RxJava 2 an error goes to the global plugin handler as an unimplemented error, which by default ends in the thread's uncaught exception handler. The application may install a milder handler, but even then the header is lost for the life of the activity, because nothing asks for the profile again. Pulling to refresh goes through `requestPage`, which only calls `getPeepingFeed`, so the user can end up with a full list under a permanently empty toolbar.

I want three things that belong together: a way back that does not need the profile, an error path, and a second chance tied to something the user already does. A retry operator on the request would be shorter, but it either gives up after a few quick attempts or keeps hammering while the device is offline. The refresh gesture is the natural moment, since the user is then explicitly asking for the screen to be filled again. A null `loadMoreKey` most probably marks the first page, because the key is what selects a page, so I use that as the refresh signal.

The request moves into a private `loadHeaderProfile`, called from `setupContent` as before and also from `requestPage` when the key is null. Because `startRefresh` probably asks for the first page right after the initial call, two guards are needed. `mHeaderBuilt` stops any request once a header exists, and a non-disposed `mProfileRequest` stops a second one while the first is running. RxJava's lambda observers report themselves disposed after they complete or fail, so a failed request opens the gate again without extra bookkeeping. I keep the explicit call in `setupContent` so that the header does not hinge on how the list starts its refresh.

For the placeholder I use the appcompat `DrawerArrowDrawable` with progress at 1, which draws a back arrow without a new image resource. I create it from the toolbar's own context so that it follows the toolbar's theme. When the profile arrives I set the navigation icon to null before constructing the presenter, so the arrow does not sit beside the header's own content and anything the presenter sets afterwards is left alone. I also considered showing the username as a title, but it may be an identifier rather than a readable name, so the arrow alone is safer.

Take the username "bob" with a profile request that fails. Under the present code the error is unhandled, and if the process survives, a refresh with `loadMoreKey` null only fetches posts. Under the new code the failure is logged as a warning, the arrow stays, and that same refresh finds `mHeaderBuilt` false and the old request disposed, so it asks for the profile again. With a key such as "k1" the list is only paging further, so just the feed is requested, exactly as now. If the first request succeeds, the arrow gives way to the header and later refreshes skip the profile.

I deliberately do not rebuild the header on each refresh. Constructing the presenter twice on one toolbar could probably stack its content, so updating an existing header would need support from that class. One consequence of the error lambda is that an exception thrown while the header is being built also lands in the warning. `mHeaderBuilt` is set before construction, so such a failure is not repeated on top of a half-built toolbar.

The activity also has to let go of the request. Without that, a late answer could build a header for a screen that is already gone, so `onDestroy` disposes whatever is pending before calling the superclass. The null-safe call covers the case where no profile was ever requested. The opening comment needs to mention the arrow and the retry as well.

Tests should start the screen with a username in the id extra, as existing callers do, and cover a profile that fails once and then succeeds: arrow present after the failure, header present and arrow gone after a refresh. Another should refresh twice after a success and expect one profile request. A third should destroy the activity with the request pending and expect no header. It is also worth checking that the base activity does not install its own navigation listener after `setupToolbar`, since that would take over the arrow's click.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's peeping feed, with the user picked by the id extra in the launching intent.
  * checkIntent has to store the username first, because setupContent uses it for the profile
- * request and for every page request. The profile result builds the toolbar header asynchronously.
+ * request and for every page request. The profile result builds the toolbar header asynchronously;
+ * until then the toolbar shows a plain back arrow, and a failed profile request is tried again
+ * whenever the list asks for its first page.
  * The list is a LoadMoreListView wrapped in a pull-to-refresh layout, fed by PersonalUpdateApi and
  * rendered by PeepPostAdapter.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import com.weltatix.jike.business.core.viewholder.RgViewHolder
@@ -30,6 +34,12 @@
 
     private lateinit var mUsername: String
 
+    // Null until the first profile request, disposed once that request has ended.
+    private var mProfileRequest: io.reactivex.disposables.Disposable? = null
+
+    // The header is built into the toolbar only once, so a refresh must not build a second one.
+    private var mHeaderBuilt = false
+
     @BindView(R.id.lay_container)
     lateinit var mLayContainer: ViewGroup
 
@@ -48,23 +58,29 @@
         toolbar.setContentInsetsAbsolute(0, 0)
 
         toolbar.setBackgroundColor(color(R.color.jike_peep_post_header_background))
+
+        // The real header needs the profile, so offer a way back that does not depend on it.
+        toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply { progress = 1f }
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
     }
 
     override fun setupContent() {
         super.setupContent()
 
-        AccountApi.getProfile(mUsername)
-                .map(UserMapper)
-                .subscribe { user ->
-                    PeepPostHeaderPresenter(mToolbar!!, user) {
-                        onBackPressed()
-                    }
-                }
+        loadHeaderProfile()
 
         val layRefresh = PullRefreshLayout<TypeNeo>(this)
         mRecyclerView = object : LoadMoreListView<TypeNeo, TypeNeoListResponse>(this@PeepPostActivity) {
             // loadMoreKey is passed straight through to the API to select the page.
-            override fun requestPage(loadMoreKey: Any?): io.reactivex.Observable<TypeNeoListResponse> = PersonalUpdateApi.getPeepingFeed(mUsername, loadMoreKey)
+            override fun requestPage(loadMoreKey: Any?): io.reactivex.Observable<TypeNeoListResponse> {
+                // No key means the first page, so a header that is still missing gets another try.
+                if (loadMoreKey == null) {
+                    loadHeaderProfile()
+                }
+                return PersonalUpdateApi.getPeepingFeed(mUsername, loadMoreKey)
+            }
         }
         layRefresh.setRecyclerView(mRecyclerView)
         mLayContainer.addView(layRefresh)
@@ -76,6 +92,32 @@
         layRefresh.startRefresh()
     }
 
+    private fun loadHeaderProfile() {
+        val isLoading = mProfileRequest?.isDisposed == false
+        if (mHeaderBuilt || isLoading) {
+            return
+        }
+        mProfileRequest = AccountApi.getProfile(mUsername)
+                .map(UserMapper)
+                .subscribe({ user ->
+                    mHeaderBuilt = true
+                    val toolbar = mToolbar!!
+                    // The header brings its own way back, so the placeholder arrow goes first.
+                    toolbar.navigationIcon = null
+                    PeepPostHeaderPresenter(toolbar, user) {
+                        onBackPressed()
+                    }
+                }, { error ->
+                    // Without a header the next refresh asks for the profile again.
+                    Log.w(getPageName(), "Failed to show the profile header", error)
+                })
+    }
+
+    override fun onDestroy() {
+        mProfileRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun initStatusBarState() {
         super.initStatusBarState()
         StatusBarUtils.setContentTopMargin(mLayContainer)
